The retrieve-step request carries an optional activity number, template code and template version, but nothing helps a caller check whether a step that comes back actually answers it. Comparing activity numbers with equals silently fails when the scales differ ("7" against "7.00"), and nothing reports whether a request narrows the step down at all, since all three elements may be left unset. I want the request to answer both questions itself. It should decide whether a returned step matches it, comparing activity numbers by value and treating unset elements as unrestricted. It should also say whether it carries any criteria.

Today the class holds three JAXB-bound fields and plain getters and setters. The fields are `activityNo` as a `BigDecimal`, and `templateCode` and `templateVersion` as strings. Two comments on the fields already name the problems. The first notes that a `BigDecimal` keeps the scale of the text it was parsed from, so "7" and "7.00" are unequal under equals but compare as 0 under compareTo, "which matters when matching this against an activity number in a reply". The second notes that all three elements are optional, that a null field is simply left out of the marshalled request, and that nothing checks whether any of them is set. So the comments describe the traps, but the class offers nothing that avoids them.

The cause is that the comparison is left to every caller. A caller holding this request and a reply step will most naturally write `request.getActivityNo().equals(step.getActivityNo())`. That fails on scale and also throws when the request's activity number is null. The request object is the one thing that knows which of its elements were set, so the rule for "does this step answer me" belongs here and not in each caller.

The rule I want is that an unset element places no restriction, and a set element must match. For the activity number, a match means compareTo returns 0. For the two strings, a match means exact equals. That follows the marshalling behaviour the comment describes: a null field never reaches the server, so the request says nothing about that element, and a client-side check should not invent a restriction the server never saw.

I considered normalising the activity number in `setActivityNo`, for example by stripping trailing zeros, so that equals would work. I reject that. It changes what the caller stored and what `getActivityNo` returns. It also changes the text that gets marshalled. On top of that, stripTrailingZeros turns 100 into 1E+2, which is a different scale again. The request should go out exactly as the caller built it, and only the comparison should ignore scale. The activityNo comment has to be updated to say this instead of just warning.

So I add `matchesActivityNo(BigDecimal)`. It returns true when the request's activity number is null. Otherwise it returns true only when the candidate is non-null and `activityNo.compareTo(candidate) == 0`. Take a request built with `new BigDecimal("7.00")` and a reply activity number of `new BigDecimal("7")`. A caller using equals today gets false. With the new method the result is true, because compareTo yields 0. With the request at 7 and a candidate of null, the result is false and there is no NullPointerException. With the request unset and a candidate of 12, the result is true.

Next to it go `matchesTemplateCode(String)` and `matchesTemplateVersion(String)`, with the same shape: true when the request's field is null, otherwise `field.equals(candidate)`, which is null-safe on the candidate side. I keep the comparison exact. I do not trim or ignore case, because the request sends the strings unchanged and I have no basis for assuming the server pads or folds them. Finally, `matchesStep(BigDecimal, String, String)` combines the three with a logical and, so a caller can test a reply step in one call. For example, a request with code "ABC", version unset and activity 7.00, checked against a step ("ABC", "002", 7), matches. The same request checked against ("ABD", "002", 7) does not.

For the second gap I add `hasCriteria()`, which is true when at least one of the three fields is non-null. I deliberately do not make it throw or block marshalling. The comment says an empty request is currently sent as is, and callers that build one today must keep working. The question is only answered, not enforced. The templateVersion comment, which currently says "Nothing here checks that any of them is set", becomes false in spirit, so I reword it to say that an empty request is still not rejected but can be detected.

Edge case: an empty string. `""` is non-null, so JAXB writes an empty element for it, and the server probably treats that as a value. I therefore count it as set in `hasCriteria`, and `matchesTemplateCode` then requires the candidate to equal `""`. That keeps both methods consistent with what is actually marshalled.

Marshalling and the schema must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only, and new methods, including the boolean `has…` and `matches…` ones, are not picked up as properties. No field is added and `propOrder` stays as it is. The ObjectFactory still creates the object through the no-argument constructor, and `RetrieveStep` still holds it as `requestParameters`. Neither is affected. `serialVersionUID` can stay at 1 because the serialised form does not change.

The class javadoc only says it provides details of a step request. I add a sentence saying that unset elements place no restriction and that the matching methods apply that same rule, so the behaviour is stated where a reader first looks.

Tests should pin down several cases. Activity numbers of different scale must match: 7.00 against 7, and 1E+1 against 10. An unset request field must match anything, including null. A set field must never match null. Exact string comparison should hold, so "ABC" does not match "abc". `matchesStep` must fail if any single component fails. `hasCriteria` must be false for a freshly constructed object and true once any one setter receives a non-null value, including an empty string. One more test should marshal an object before and after calling these methods and confirm the XML is identical, guarding the FIELD-access assumption.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Provides details of step request.</p>
+ * <p>Each element left unset places no restriction on the step it selects, and the
+ * {@code matches} methods apply the same rule when checking a step from a reply against this request.</p>
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  * <pre>
  * &lt;complexType name="BusProcTemplateServiceRetrieveStepRequestDTO">
@@ -41,14 +43,14 @@
 
     private static final long serialVersionUID = 1L;
     // BigDecimal keeps the scale of the text it was built from. "7" and "7.00" are not equal under
-    // equals but compare as 0 with compareTo, which matters when matching this against an activity
-    // number in a reply.
+    // equals but compare as 0 with compareTo, so matchesActivityNo compares with compareTo and the
+    // scale sent in the request is left exactly as the caller set it.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal activityNo;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected String templateCode;
     // All three elements are optional, and a null field is left out of the marshalled request.
-    // Nothing here checks that any of them is set.
+    // Setting none of them is not rejected here; hasCriteria reports whether any of them is set.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected String templateVersion;
 
@@ -58,11 +60,33 @@
     }
 
     /**
+     * Whether at least one of activity number, template code and template version is set.
+     * A request without any of them does not narrow down which step is wanted.
+     *
+     */
+    public boolean hasCriteria() {
+        return this.activityNo != null || this.templateCode != null || this.templateVersion != null;
+    }
+
+    /**
      * Activity number
      *
      */
     public BigDecimal getActivityNo() {
         return this.activityNo;
+    }
+
+    /**
+     * Whether the given activity number matches this request's activity number by value,
+     * ignoring scale, so 7 matches 7.00. An unset activity number matches any value,
+     * including null; a set one never matches null.
+     *
+     */
+    public boolean matchesActivityNo(BigDecimal candidate) {
+        if (this.activityNo == null) {
+            return true;
+        }
+        return candidate != null && this.activityNo.compareTo(candidate) == 0;
     }
 
     /**
@@ -82,6 +106,18 @@
     }
 
     /**
+     * Whether the given template code equals this request's template code exactly.
+     * An unset template code matches any value, including null.
+     *
+     */
+    public boolean matchesTemplateCode(String candidate) {
+        if (this.templateCode == null) {
+            return true;
+        }
+        return this.templateCode.equals(candidate);
+    }
+
+    /**
      * Template code
      *
      */
@@ -98,6 +134,29 @@
     }
 
     /**
+     * Whether the given template version equals this request's template version exactly.
+     * An unset template version matches any value, including null.
+     *
+     */
+    public boolean matchesTemplateVersion(String candidate) {
+        if (this.templateVersion == null) {
+            return true;
+        }
+        return this.templateVersion.equals(candidate);
+    }
+
+    /**
+     * Whether a step with the given activity number, template code and template version
+     * answers this request, every element that is set here having to match.
+     *
+     */
+    public boolean matchesStep(BigDecimal stepActivityNo, String stepTemplateCode, String stepTemplateVersion) {
+        return matchesActivityNo(stepActivityNo)
+            && matchesTemplateCode(stepTemplateCode)
+            && matchesTemplateVersion(stepTemplateVersion);
+    }
+
+    /**
      * Template Version
      *
      */
